When a copied campaign session has as many matched agents as the auto-expand preference allows, or more, the agent tree is not expanded at all, and the user has to open folders by hand to find any of them. In that case, show the first matched agents, up to the preference limit, with the view ending on the first one. Smaller sessions should still expand the whole tree.

The present code makes an all-or-nothing choice. It compares the number of matched agents with getMaxNumberSelectedNodesAutoExpanded and calls expandAll when the count is strictly below it. There is no other branch, so once the count reaches the limit nothing is opened here. The agents that came over from the starter document are then probably hidden inside closed folders, and the person copying the session gets no hint of where they are. That hurts most with large sessions, where checking the carried-over agents matters most.

The preference speaks of a maximum number of selected nodes to expand automatically, so it already gives a natural measure for a middle course: show that many agents and leave the rest alone. I considered revealing every matched agent whatever the count, but that would defeat the limit, which presumably exists to keep big trees manageable. Revealing only the first would respect it, yet it would give a poor picture when agents sit in several folders. Raising the limit or changing the comparison would alter what small sessions do today, so the strict test stays and only the other side of it gains behaviour.

With a limit of 10, nine matches call expandAll both now and afterwards. Ten matches open nothing here at present; under the new lines all ten are made visible. Twenty-five matches also open nothing at present; afterwards the entries at indexes 9 down to 0 are made visible and the other fifteen stay where they are. I walk backwards on purpose: makeVisible probably scrolls to its node as well as opening the folders above it, so ending on index 0 should leave the view on the first matched agent rather than the tenth.

The helper needs no check against the size of the vector, because it is reached only when the count is at least the limit, so every index below the limit exists. A limit of 0 with no matches takes the new branch too, since 0 is not below 0, but the loop starts at -1 and does nothing. The same holds for 0 with many matches, which suits someone who has turned automatic expansion off. I read the preference once into a local variable so that the comparison and the loop work from the same number.

Nothing changes for the owner panel: it builds this object with the same arguments and later reads chosen ids and synchronization values from the model. I expect makeVisible to leave the checked state and selection alone, but that still has to be confirmed in the tree class. A test should pin down the boundary with counts just below, at and above the limit, the order in which nodes are made visible, and a limit of 0. It should also compare the ids reported by the model with those matched from the document, so that revealing nodes is shown not to disturb what gets copied.

@@ -119,10 +119,16 @@
 			
 			// The whole tree is expanded only when fewer agents were matched than the preference
 			// limit; for example, with a limit of 10, 9 matches expand and 10 do not.
-			if (nodes.size() < AppContext.preferences.getMaxNumberSelectedNodesAutoExpanded())
+			int maxExpanded = AppContext.preferences.getMaxNumberSelectedNodesAutoExpanded();
+			if (nodes.size() < maxExpanded)
 			{
 				// Expand tree
 				agentTree.expandAll();
+			}
+			else
+			{
+				// Too many agents to expand everything: show only as many as the limit allows.
+				revealFirstNodes(nodes, maxExpanded);
 			}
 		}
 	}
@@ -151,4 +157,20 @@
 	public void setSelectable(boolean selectable)
 	{
 	}
+	
+	/**
+	 * Makes the first nodes of the list visible, without expanding the rest of the tree.
+	 * A limit of 0 reveals nothing.
+	 * 
+	 * @param nodes tree nodes, in the order of the starter document
+	 * @param limit number of nodes to reveal, not greater than the size of the list
+	 */
+	private void revealFirstNodes(Vector nodes, int limit)
+	{
+		// Go backwards, so that the first node is the last one revealed and the view ends on it.
+		for (int i = limit - 1; i >= 0; i--)
+		{
+			agentTree.makeVisible((FilterableTreeNode) nodes.get(i));
+		}
+	}
 }
